The truck number and contractor fields fall back to values saved in preferences when nothing was entered in this session. This screen never saves them, so after the app restarts the crew retypes both for every report. Pressing Next should remember what was entered.

In onCreate the truck and contractor fields show the static truckNo and contractorName. When a static is still empty, the field shows the string stored under "truckNo" or "contractorName" in sharedPref instead. next() copies both fields into the statics and nothing more. The statics only last as long as the process. So once the process is gone, the fields show whatever those preference keys hold, and this screen never writes them. Unless another screen happens to store the same keys, which still has to be checked and is probably not the case, the fallback almost always yields "".

The fix that fits is to write both values under exactly the keys onCreate already reads, at the point where next() accepts the form. A separate preference name or a new settings screen would duplicate a lookup that already exists. I use sharedPref.edit() with apply(), not commit(), so the click does not block on disk before the photo grid starts. The save sits after the geocoding checks. A typed address that is refused returns early, so that path saves nothing, which matches how the statics behave today.

Edge cases. If the user clears a field and presses Next, "" is stored. The next fresh start then shows an empty field, which is what the user last chose. A crew that edits an earlier report and changes the truck will also update the remembered value. The stored format is unchanged: plain strings under the existing keys. The onCreate comment has to say where the stored values now come from. A test should pin down two things. After next() with "T-12" in the truck field, the preference "truckNo" reads "T-12". A refused address leaves the preference untouched.

Example: the user enters truck "T-12" and contractor "North Crew" and presses Next, and later the process is killed. Today, reopening the screen shows an empty truck field and an empty contractor field, because truckNo is "" and nothing here stored the key. With the change, both fields show "T-12" and "North Crew". Within one process nothing changes, because the non-empty statics still take precedence.

@@ -76,7 +76,8 @@
         currentAddress.setText(Global.addressString);
         userAddress.setText(Global.useraddressString);
         // While truckNo is still empty in this process, the value stored under "truckNo" in
-        // preferences is shown instead; the contractor field below works the same way.
+        // preferences is shown instead; the contractor field below works the same way. next()
+        // stores both there, so a new process starts from the last truck and contractor entered.
         truckNoValue.setText(truckNo.isEmpty() ? sharedPref.getString("truckNo", "") : truckNo);
         contractorNameValue.setText(contractorName.isEmpty() ? sharedPref.getString("contractorName", "") : contractorName);
 
@@ -203,6 +204,12 @@
         Global.useraddressString = typed;
         truckNo = truckNoValue.getText().toString();
         contractorName = contractorNameValue.getText().toString();
+        // Remembered under the keys onCreate falls back to, so they survive the process; apply()
+        // writes in the background and does not hold up the photo grid.
+        sharedPref.edit()
+                .putString("truckNo", truckNo)
+                .putString("contractorName", contractorName)
+                .apply();
         // Both flags are set before the photo grid starts.
         Global.fromNewReport = true;
         Global.mImageCeateNewJob = true;
